The monthly report cursor only half implements the Cursor contract. getDouble, getFloat and getShort always return 0, copyStringToBuffer leaves the buffer untouched, and getType calls an average column an integer even when its value is null. So any list or adapter that reads a column through one of those calls shows blanks or zeros instead of the report figures. The cursor should give the same value for a column whichever typed getter is used. A null average should read as null everywhere, including getType. The 13-way column mapping should exist in one place only.

Right now the cursor maps each column index to a field of the current ReportResult three separate times. getInt, getLong and getString each hold their own copy of a 13-case switch. The cases are identical apart from the return type or the String.valueOf wrapper. Each copy sits behind an isNull check so that a null average never gets unboxed. Each falls back to 0 or null for a null average or an index outside 0 to 12.

The other typed getters never got a mapping. getDouble and getFloat call isNull, throw the result away and return 0. getShort returns 0 without looking at anything. copyStringToBuffer has an empty body, so sizeCopied keeps whatever the buffer held before.

getType has the opposite gap. For 0 to 12 it always answers FIELD_TYPE_INTEGER, and its own comment admits this includes an average column whose current value is null.

A consumer that asks getType first and then picks a getter will think a null average is a number. A consumer that binds through copyStringToBuffer, or reads a numeric column as a double, gets nothing useful.

Take a row whose midweek attendance is 120 and whose midweek average is null. Today getInt(4) gives 120, but getDouble(4) gives 0.0. getType(5) gives FIELD_TYPE_INTEGER while getString(5) gives null. For a row with year 2023, copyStringToBuffer(1, buffer) leaves the buffer as it was. After the change, getDouble(4) gives 120.0 and getType(5) gives FIELD_TYPE_NULL. copyStringToBuffer(1, buffer) fills the buffer with "2023" and sets sizeCopied to 4.

The root cause is that the mapping from index to field is written inline in each getter. Adding the missing getters the same way would mean a fourth, fifth and sixth copy of the switch. Every one of them would have to be kept in step with columnNames by hand, and the header comment already warns that "each switch" must match that order. So I want one private lookup that does the mapping once and returns the raw value. Every typed getter then only converts.

The lookup returns Number. The fields it reads are a mix of plain values (meetingCount, period.year, period.month) and values that can be null (the averages, which the current getInt already treats as boxed because it guards against unboxing them). A Number return type takes all of them as they are. A primitive field boxes and then widens to Number in an ordinary return statement. A boxed average passes straight through, null included. That means the existing case lines can stay word for word. Only the method around them changes.

I turn the current getInt switch into this lookup instead of writing it from scratch. The new getInt becomes a two-line conversion above it.

I keep the isNull guard in front of the switch. With Number as the return type, a null average would come back as null even without it. But the guard keeps the rule the file already states: isNull decides nullability. A null average then reaches the same final return as an unknown index.

That final return changes from 0 to null. The lookup's "no value" is null, and each getter decides what null means for its own type. For getInt, getLong, getShort, getFloat and getDouble it means 0, exactly what getInt and getLong return for those cases today. For getString it means null.

There is a trap in getString. The lookup hands back a boxed value, so String.valueOf(value) picks the Object overload. For a non-null value that gives the same text as the old int overload, since "120" is "120" either way. For null, though, the Object overload would produce the text "null". The explicit null check before it therefore matters: it keeps getString(5) returning null for a null average, as it does now.

getLong and getString shrink to the same two-line shape as getInt. Their old switches go away entirely, and so does the drift risk.

With the lookup in place the missing getters come almost for free. getDouble, getFloat and getShort each ask the lookup and call doubleValue, floatValue or shortValue, falling back to 0. Because the literal 0 is a constant that fits in short and float, each ternary already has the method's return type, so no casts are needed.

copyStringToBuffer follows the usual platform contract. It takes the text from getString. If the buffer's data array is null or too short, it installs a new array from toCharArray; otherwise it copies the characters into the existing array with getChars. Then it sets sizeCopied to the length. When getString returns null, sizeCopied becomes 0, so a null average shows as empty rather than leftovers from a previous row. It relies on nothing beyond the public data and sizeCopied fields of CharArrayBuffer, which is already imported.

getType keeps its grouping of the thirteen cases. The shared return becomes isNull(columnIndex) ? FIELD_TYPE_NULL : FIELD_TYPE_INTEGER. Since isNull is false for every non-average column, only columns 5, 7, 10 and 12 can flip, and only when their value really is null. Indices outside the range still fall through to FIELD_TYPE_NULL as before.

Several comments become false and need rewriting: the comment above getType's switch, the header's sentence that getInt, getLong and getString each consult isNull with their own switch, and the comments inside the old getInt and getString. The header should now say that one lookup carries the column order.

Things that stay as they are: the constructor, columnNames, isNull, getBlob, and the values in columns 0 to 2, including _id still reading period.month. ReportDatabase builds the cursor through the same constructor, so it is unaffected. Results of getInt, getLong and getString for every column and row are the same as before.

A test should build a cursor over two ReportResult rows, one with all four averages null and one with all of them set. For each column it should check that getInt, getLong, getShort, getFloat and getDouble agree numerically. It should check that getString is null exactly where isNull is true, and that getType answers FIELD_TYPE_NULL exactly on those null averages. It should check that copyStringToBuffer matches getString both with a buffer whose data is null and with one whose array is larger than needed, and that sizeCopied drops to 0 for a null average. Finally it should check that an index such as 13 still yields 0 from the numeric getters and null from getString.

@@ -3,8 +3,9 @@
  * code written against cursors can display them. The inherited position selects the current
  * ReportResult, and each getter maps a column index to a field of that row: its period, then five
  * midweek values, then the same five for the weekend. Only the four average columns can be null.
- * getInt, getLong and getString consult isNull first and fall back to 0 or null. The index order
- * in each switch must match the order of columnNames.
+ * Every typed getter reads the row through one shared lookup, which yields null for a null average
+ * and for an index outside 0 to 12; the numeric getters turn that into 0 and getString into null.
+ * The index order in the lookup's switch must match the order of columnNames.
  */
 package com.service.reports;
 
@@ -45,7 +46,18 @@
 
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-		
+		// Copies the text of getString, or leaves an empty buffer when the value is null.
+		String result = getString(columnIndex);
+		if (result != null) {
+			char[] data = buffer.data;
+			if (data == null || data.length < result.length())
+				buffer.data = result.toCharArray();
+			else
+				result.getChars(0, result.length(), data, 0);
+			buffer.sizeCopied = result.length();
+		} else {
+			buffer.sizeCopied = 0;
+		}
 	}
 
 	@Override
@@ -55,20 +67,26 @@
 
 	@Override
 	public double getDouble(int columnIndex) {
-		isNull(columnIndex);
-		return 0;
+		Number value = getValue(columnIndex);
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	@Override
 	public float getFloat(int columnIndex) {
-		isNull(columnIndex);
-		return 0;
+		Number value = getValue(columnIndex);
+		return value == null ? 0 : value.floatValue();
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
-		// The null check comes first because the average getters can return null, and returning
-		// that as an int would unbox null and throw; a null average therefore reads as 0.
+		// A null average reads as 0 instead of unboxing null.
+		Number value = getValue(columnIndex);
+		return value == null ? 0 : value.intValue();
+	}
+
+	// The single place that maps a column index to a field of the current row. A null average,
+	// or an index outside 0 to 12, yields null; every typed getter converts from here.
+	private Number getValue(int columnIndex) {
 		if (!isNull(columnIndex))
 			switch (columnIndex) {
 			case 0:
@@ -101,92 +119,32 @@
 				return reports.get(this.position).weekEnd.getAverage2();
 			}
 		// Reached for null averages and for any index outside 0 to 12.
-		return 0;
+		return null;
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
-		if (!isNull(columnIndex))
-			switch (columnIndex) {
-			case 0:
-				return reports.get(this.position).period.month;
-			case 1:
-				return reports.get(this.position).period.year;
-			case 2:
-				return reports.get(this.position).period.month;
-
-			case 3:
-				return reports.get(this.position).midWeek.meetingCount;
-			case 4:
-				return reports.get(this.position).midWeek.getAttendance();
-			case 5:
-				return reports.get(this.position).midWeek.getAverage();
-			case 6:
-				return reports.get(this.position).midWeek.getAttendance2();
-			case 7:
-				return reports.get(this.position).midWeek.getAverage2();
-
-			case 8:
-				return reports.get(this.position).weekEnd.meetingCount;
-			case 9:
-				return reports.get(this.position).weekEnd.getAttendance();
-			case 10:
-				return reports.get(this.position).weekEnd.getAverage();
-			case 11:
-				return reports.get(this.position).weekEnd.getAttendance2();
-			case 12:
-				return reports.get(this.position).weekEnd.getAverage2();
-			}
-		return 0;
+		Number value = getValue(columnIndex);
+		return value == null ? 0 : value.longValue();
 	}
 
 	@Override
 	public short getShort(int columnIndex) {
-		return 0;
+		Number value = getValue(columnIndex);
+		return value == null ? 0 : value.shortValue();
 	}
 
 	@Override
 	public String getString(int columnIndex) {
-		// Same guard as getInt, so String.valueOf never receives a null average.
-		if (!isNull(columnIndex))
-			switch (columnIndex) {
-			case 0:
-				return String.valueOf(reports.get(this.position).period.month);
-			case 1:
-				return String.valueOf(reports.get(this.position).period.year);
-			case 2:
-				return String.valueOf(reports.get(this.position).period.month);
-
-			case 3:
-				return String.valueOf(reports.get(this.position).midWeek.meetingCount);
-			case 4:
-				return String.valueOf(reports.get(this.position).midWeek.getAttendance());
-			case 5:
-				return String.valueOf(reports.get(this.position).midWeek.getAverage());
-			case 6:
-				return String.valueOf(reports.get(this.position).midWeek.getAttendance2());
-			case 7:
-				return String.valueOf(reports.get(this.position).midWeek.getAverage2());
-
-			case 8:
-				return String.valueOf(reports.get(this.position).weekEnd.meetingCount);
-			case 9:
-				return String.valueOf(reports.get(this.position).weekEnd.getAttendance());
-			case 10:
-				return String.valueOf(reports.get(this.position).weekEnd.getAverage());
-			case 11:
-				return String.valueOf(reports.get(this.position).weekEnd.getAttendance2());
-			case 12:
-				return String.valueOf(reports.get(this.position).weekEnd.getAverage2());
-			}
-		// A null average, or an index outside 0 to 12, yields null.
-		return null;
+		// A null average, or an index outside 0 to 12, yields null rather than the text "null".
+		Number value = getValue(columnIndex);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
 	public int getType(int columnIndex) {
-		// All 13 columns report integer type, even an average column whose current value is null;
-		// only indices outside that range report FIELD_TYPE_NULL.
+		// All 13 columns hold integers, but an average column whose current value is null reports
+		// FIELD_TYPE_NULL, as do indices outside that range.
 		switch (columnIndex) {
 		case 0:
 		case 1:
@@ -203,7 +161,7 @@
 		case 10:
 		case 11:
 		case 12:
-			return Cursor.FIELD_TYPE_INTEGER;
+			return isNull(columnIndex) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_INTEGER;
 		}
 		return Cursor.FIELD_TYPE_NULL;
 	}
